Delaying the soft keyboard for a text field is unreliable today. Every time the keyboard is asked to appear after a focus change, a separate background timer thread is started and never stopped. The keyboard request itself is made from that background thread instead of the UI thread. If the keyboard is hidden, or the screen closes, before the short delay runs out, the keyboard still pops up afterwards. The delayed show should happen on the UI thread and create no extra threads. Hiding the keyboard should cancel any show still waiting. Repeated requests should collapse into one.

The class has three entry points. The static hideKeyBoard(View) hides the keyboard through the application's InputMethodManager using the view's window token. commitLensColor(Activity) does the same with the activity's decor view token. findRules(EditText) makes the field focusable, requests focus, and then schedules the keyboard to appear 200 ms later. That delayed part is where the trouble is. It builds a new java.util.Timer on every call and schedules a TimerTask on it. Inside run() it calls showSoftInput on the Timer's own thread, and only the cursor move is posted back with editText.post.

A Timer owns a dedicated thread, and that thread is not a daemon. Nothing here ever calls cancel(), so each call leaves a thread waiting on an empty queue until the Timer object happens to be reclaimed. Calling showSoftInput off the UI thread also works against how the input method framework expects to be driven. The view it refers to belongs to the main thread. It is only by chance that the call lands correctly.

The bigger user-facing gap is that nothing can withdraw a show that has been scheduled. The login screen both hides the keyboard through commitLensColor and schedules a delayed show through findRules on its username field. Several dialogs call hideKeyBoard on their inputs. If a hide happens inside the 200 ms window, the TimerTask still fires and the keyboard comes back. Take findRules(et) at t=0 followed by hideKeyBoard(et) at t=100 ms. Today the keyboard is hidden at 100 ms and shown again at 200 ms. After the change the hide at 100 ms also removes the waiting task, so nothing happens at 200 ms. The same holds when the activity finishes in that window. Today the task runs against a view whose window is gone, while holding a strong reference to it from a background thread.

The code already suggests the fix: it reaches for editText.post to get back onto the view's thread. Instead of a Timer plus post, I use editText.postDelayed(task, 200L). The whole task then runs on the UI thread, no thread is created, and the view's own removeCallbacks can withdraw it. I considered keeping the Timer and calling cancel() on it from the hide paths. That still spends a thread per call, and the keyboard call would still run on the wrong thread, so it only fixes half of the problem.

To make cancellation possible from the static hideKeyBoard as well as the instance method commitLensColor, the pending task has to live in static state. I keep the Runnable and the EditText it was posted to in two static fields. The EditText sits behind a WeakReference. A static strong reference to a view would pin its activity if the task never runs. That can happen if the view is detached, because since API 24 a runnable posted on a detached view is queued until the view attaches. A private static cancelPendingShow() reads the reference, calls removeCallbacks when the view is still there, and clears both fields. hideKeyBoard and commitLensColor call it before hiding. findRules calls it before scheduling, so only the most recent request survives. Two quick calls to findRules today start two Timers, make two showSoftInput calls and two cursor moves. With the change, the first task is withdrawn and exactly one show happens, 200 ms after the second call.

The task clears the static fields when it runs, but only if it is still the registered one, compared with pendingShowTask == this. That way a stale task can never wipe out a newer registration. It then checks editText.getWindowToken(). If the token is null the field is not in a window, and showing a keyboard for it makes no sense, so it returns. I chose the token check over isAttachedToWindow because it works on every API level, and the project's minimum level probably allows either one. After showSoftInput, the task calls moveCursorToEnd directly, since it is already on the UI thread. The extra post disappears.

moveCursorToEnd moves out of the anonymous class into a private static method on the class. The anonymous TimerTask made it unreachable from outside anyway, so no caller loses anything. Its body stays as it is: the selection at editable.length() still puts the cursor after the last character, index 5 for "hello". The Timer and TimerTask imports go away and WeakReference comes in. The comments that describe the Timer running on a background thread become false and are replaced. The header comment now mentions that a pending show is cancelled by the hide methods.

All of this state is touched only from the UI thread. The dialogs and activities that call the hide methods do so from UI callbacks, and the posted task runs on the main looper, so the static fields need no synchronization. Names, signatures and static-ness stay the same. getInstance() still returns the lazily created singleton, and hideKeyBoard still needs no instance. Every existing call still compiles.

One behaviour a caller can notice is intended. A hide that follows findRules within 200 ms now wins instead of being overridden. On the login screen the hide through commitLensColor probably runs at a different moment from the focus request, such as on submit or when leaving. If it ever ran right after findRules in the same flow, the keyboard would now stay down. That is what the call sequence asks for.

A test should pin down a few cases with a Robolectric looper. After findRules, nothing is shown until 200 ms have elapsed, and after that the selection equals the text length. A hideKeyBoard call at 100 ms means showSoftInput is never reached. Two findRules calls result in a single show. A field detached before the delay skips the show without throwing. The test should also check that no new threads are created.

@@ -2,7 +2,7 @@
  * Hides and shows the soft keyboard through InputMethodManager. hideKeyBoard uses the application
  * context and a view's window token, while commitLensColor uses an activity's decor view token.
  * findRules focuses an EditText, then after 200 ms shows the keyboard and moves the cursor to the
- * end of the text.
+ * end of the text. Both hide methods cancel a delayed show that has not run yet.
  */
 package com.zenvonor.sageskit.yh;
 
@@ -13,13 +13,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.ref.WeakReference;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class HxeHistorySource {
     public static HxeHistorySource instance ;
+    /**
+     * 尚未执行的延迟唤起软键盘任务及其所属输入框,隐藏软键盘时会被取消
+     */
+    private static WeakReference<EditText> pendingShowTarget;
+    private static Runnable pendingShowTask;
     private HxeHistorySource(){
 
     }
@@ -38,7 +42,22 @@
 
 
 
+    /**
+     * 取消尚未执行的延迟唤起软键盘任务
+     */
+    private static void cancelPendingShow() {
+        if (pendingShowTask != null && pendingShowTarget != null) {
+            EditText target = pendingShowTarget.get();
+            if (target != null) {
+                target.removeCallbacks(pendingShowTask);
+            }
+        }
+        pendingShowTask = null;
+        pendingShowTarget = null;
+    }
+
     public static void hideKeyBoard(View view){
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -49,6 +68,7 @@
      * @param localActivity activity
      */
     public void commitLensColor(Activity localActivity) {
+        cancelPendingShow();
         InputMethodManager localInputMethodManager =
                 (InputMethodManager) localActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (localInputMethodManager != null) {
@@ -70,26 +90,40 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // The Timer runs its task on a background thread after 200 ms. The cursor move is posted
-        // back to the EditText's own thread through post.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // 同一时间只保留一个待执行的唤起任务,重复调用时以最后一次为准
+        cancelPendingShow();
+        // The task is posted to the EditText's own thread and runs after 200 ms, so the keyboard
+        // call and the cursor move both happen on the UI thread. Hiding the keyboard before then
+        // cancels it.
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
+                if (pendingShowTask == this) {
+                    pendingShowTask = null;
+                    pendingShowTarget = null;
+                }
+                // A view without a window token is no longer on screen, so no keyboard is shown.
+                if (editText.getWindowToken() == null) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
-                editText.post(() -> moveCursorToEnd(editText));
+                moveCursorToEnd(editText);
             }
-            /**
-             * 光标移至尾部
-             */
-            public void moveCursorToEnd(EditText editText) {
-                Editable editable = editText.getText();
-                // A selection at editable.length() puts the cursor after the last character, for
-                // example index 5 for "hello".
-                editText.setSelection(editable.length());
-            }
-        }, 200L);
+        };
+        pendingShowTask = showTask;
+        pendingShowTarget = new WeakReference<>(editText);
+        editText.postDelayed(showTask, 200L);
+    }
+
+    /**
+     * 光标移至尾部
+     */
+    private static void moveCursorToEnd(EditText editText) {
+        Editable editable = editText.getText();
+        // A selection at editable.length() puts the cursor after the last character, for
+        // example index 5 for "hello".
+        editText.setSelection(editable.length());
     }
 
 
